While the word overlay is on screen, every further start request is silently dropped. The service only builds its window once, so if a new word and hint reward arrive before the user dismisses the current window, the old word stays visible. Pressing OK then stores the old reward too. A later request while the overlay is up should replace the letters, the message text and the reward with the newest values, without opening a second window or resetting anything else. Nothing should change for the first start request or for the OK, close and switch buttons.

Today onStartCommand checks a single `created` flag. The first non-null intent reads the "word" and "hints" extras, builds the overlay through createFloatView and sets the flag. After that, every start request falls through to `return START_STICKY` and its extras are thrown away. The field comment says so plainly: a newer word is not shown until this service instance is destroyed. The service is probably started again each time the screen is unlocked, so this is not a rare case. A user who unlocks twice without touching the overlay keeps seeing the first word.

The reward has the same problem. The OK listener is an anonymous class that captures the `hints` parameter of createFloatView. Whatever value came with the first intent is baked into that listener for good. Even if I refreshed only the letters, OK would still write the stale reward under "addHint". So the reward has to live in a field that the listener reads when it is clicked, not in a captured parameter.

There is an obvious alternative: tear the overlay down and rebuild it on each request, by removing the view and calling createFloatView again. I don't want that. It would reset the on/off state text, the hidden switch row and the button visibility that the user may have just changed. It would also run addView and removeView on the window manager for what is really just a content change. The window, its buttons and its listeners do not depend on the word at all. Only the letter list, the formatted message and the reward do. Those three things are what I want to split out.

So I move the word-dependent part of createFloatView into its own private method, showWord(word, hints). It stores the reward in a new `mHints` field, clears and refills mDatas one character per item, and builds the comma-joined content string. It sets the float_content text from R.string.ads the same way as now, and then tells the adapter the data changed. createFloatView keeps everything else. It adds the window, wires the buttons, hides the switch row and the off button, attaches a RecyclerViewAdapter (now kept in an `mAdapter` field so showWord can notify it) and sets the horizontal LinearLayoutManager. As its last step it calls showWord with the word and hints it was given.

onStartCommand then reads the two extras once. It calls createFloatView when `created` is false and showWord otherwise. A null intent is still ignored in both cases, as before, because the outer check stays. When the intent has no "hints" extra, the reward still defaults to 1 through getIntExtra, on the first start and on later ones alike. That matches what the first start does today.

The order matters for the adapter. Today mDatas is filled before the adapter is attached, and the adapter comment uses that to justify never sending a change notification. In the new flow the adapter is attached first and the data arrives afterwards, both on the first build and on every refresh. So showWord has to call notifyDataSetChanged. The comment on RecyclerViewAdapter needs to say that instead of claiming no notification is needed. I use notifyDataSetChanged rather than finer range notifications because the whole word is replaced and the words can differ in length, so item-level diffs would buy nothing.

One more detail for the refresh path. If the user scrolled the letter row sideways on a long word, a shorter new word could appear scrolled away from its start. So showWord scrolls the list back to position 0, but only when mDatas is not empty. That way an empty word does not ask the layout manager to scroll to an item that does not exist.

An example. The first request carries "CAT" with hints 2. Under both the present and the new lines this gives three items, "C", "A" and "T", and the content string "C,A,T", and OK stores 2. A second request then arrives with "DOG" and hints 3 while the overlay is still up. Today the overlay keeps showing C, A, T, and OK writes 2 under "addHint". With the change the list becomes "D", "O", "G", the message is formatted with "D,O,G", and OK writes 3. If that second request had no "hints" extra, OK would write 1.

The empty word case, which is already exercised with an intent carrying "word" set to "", runs the loop zero times. It leaves content as "", formats the message with an empty argument, attaches an empty adapter and skips the scroll. That is the same visible result as today. A null "word" extra still fails on word.length() exactly where it does now. Guarding that is a separate concern, and I leave it alone.

The comments also have to follow the change. The class header says onStartCommand builds the view only once per service instance. That stays true of the window itself, but it should add that later requests replace the word and reward. The `created` field comment, which says later requests are ignored, must be rewritten to say they refresh the content. The comment next to the "addHint" write should say that the reward of the word currently shown is what gets handed over. The OK, close, on/off and settings behaviour is otherwise untouched. onDestroy still removes the single overlay, since there is still only ever one.

A test should build the service, start it with "CAT" and hints 2, then start it again with "DOG" and hints 3. It should check that the adapter reports three items whose bound texts are D, O and G, and that the float_content text is the ads string formatted with "D,O,G". Clicking float_ok should leave 3 under "addHint" in the "Receiver" preferences. A second case without the "hints" extra on the refresh should pin the default of 1. The existing empty-word start should keep passing, and destroying the service afterwards should still remove exactly one view.

@@ -1,6 +1,7 @@
 /*
  * Draws a window over other apps that shows the stored word one letter per item, plus a formatted
- * message. onStartCommand builds the view only once per service instance. The OK button stores the
+ * message. onStartCommand builds the view only once per service instance; later start requests
+ * replace the word and hint reward shown in that same view. The OK button stores the
  * hint reward under "addHint" and brings the game forward. The close button only stops the
  * service. The two toggle buttons write the shared "enable" switch, and the settings button shows
  * or hides the row that holds them. onDestroy removes the overlay, so stopping the service from OK
@@ -44,14 +45,22 @@
      */
     private List<String> mDatas = new ArrayList<>();
     /**
-     * Once the view is built, further start requests are ignored, so a newer word is not shown
-     * until this service instance is destroyed.
+     * Once the view is built, further start requests do not build a second window; they only
+     * refresh the word and hint reward shown in the existing one.
      */
     private boolean created = false;
-
-    /**
-     * An inner class, so it reads the enclosing service's mDatas directly; no change notification
-     * is needed because mDatas is filled before the adapter is attached.
+    /**
+     * The hint reward of the word currently shown; the OK button stores this value.
+     */
+    private int mHints = 1;
+    /**
+     * Kept so the letter list can be told when mDatas is refilled for a newer word.
+     */
+    private RecyclerViewAdapter mAdapter;
+
+    /**
+     * An inner class, so it reads the enclosing service's mDatas directly; showWord calls
+     * notifyDataSetChanged after every refill of mDatas.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
         public RecyclerViewAdapter() {
@@ -96,10 +105,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && !this.created) {
+        if (intent != null) {
+            String word = intent.getStringExtra("word");
             // If the intent carries no "hints" extra, the reward defaults to 1.
-            createFloatView(intent.getStringExtra("word"), intent.getIntExtra("hints", 1));
-            this.created = true;
+            int hints = intent.getIntExtra("hints", 1);
+            if (!this.created) {
+                createFloatView(word, hints);
+                this.created = true;
+            } else {
+                // The overlay is already up, so only its word and reward are replaced.
+                showWord(word, hints);
+            }
         }
         // The system may restart the service with a null intent, which the check above ignores.
         return START_STICKY;
@@ -132,8 +148,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("jyk", "click ok");
-                // The hints are handed to the game through GetHintsAndResetIt.
-                WindowService.this.getSharedPreferences("Receiver", MODE_PRIVATE).edit().putInt("addHint", hints).commit();
+                // The reward of the word currently shown is handed to the game through
+                // GetHintsAndResetIt.
+                WindowService.this.getSharedPreferences("Receiver", MODE_PRIVATE).edit().putInt("addHint", WindowService.this.mHints).commit();
                 if (UnityPlayer.currentActivity != null) {
                     Log.e("jyk", "currentActivity is not null");
                     // Targets the class of the running Unity activity, so the game that is already
@@ -217,6 +234,22 @@
         LinearLayout banView = (LinearLayout) this.mFloatLayout.findViewById(R.id.bottom_ban);
         banView.setVisibility(View.GONE);
         this.offButton.setVisibility(View.GONE);
+        RecyclerView list = (RecyclerView) this.mFloatLayout.findViewById(R.id.float_listview);
+        this.mAdapter = new RecyclerViewAdapter();
+        list.setAdapter(this.mAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // The letters lay out in a row.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(linearLayoutManager);
+        showWord(word, hints);
+    }
+
+    /**
+     * Fills the overlay with the given word and hint reward. Called once when the view is built and
+     * again for every later start request, so the window always shows the newest word.
+     */
+    private void showWord(String word, int hints) {
+        this.mHints = hints;
         this.mDatas.clear();
         // One list item per letter, and the letters joined by commas for the text
         String content = "";
@@ -230,13 +263,12 @@
         TextView view = (TextView) this.mFloatLayout.findViewById(R.id.float_content);
         // The comma-joined letters become the first format argument of the R.string.ads string.
         view.setText(String.format(getString(R.string.ads), content));
-        RecyclerView list = (RecyclerView) this.mFloatLayout.findViewById(R.id.float_listview);
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter();
-        list.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // The letters lay out in a row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        list.setLayoutManager(linearLayoutManager);
+        this.mAdapter.notifyDataSetChanged();
+        if (!this.mDatas.isEmpty()) {
+            // A newer word starts at its first letter even if the row was scrolled.
+            RecyclerView list = (RecyclerView) this.mFloatLayout.findViewById(R.id.float_listview);
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
